The card's level badges and its placement are both written out more than once. The anchor badge and the user badge each carry their own nested copy of the same show-or-hide rules, with two separate places that hide the badge and two lookups of the same bitmap. The vertical offset is likewise repeated in every branch that picks the horizontal one. A change to any of these rules has to be made several times, and a missed copy is easy to overlook. Please state each rule once, with the card looking and sitting exactly as it does today.

The card shows two level badges, and the code that binds them is really one rule written twice. For the anchor level it compares the level with "0", asks UserLevelCache for a bitmap, and either sets the bitmap and makes alvMark visible or sets it to GONE. The user level then goes through the same nested shape with ulvMark and a different cache method. Only three things differ between the two: the view, the level and the cache method that is called.

Inside each copy there is a second repetition. The GONE call appears twice, once for a level of "0" and once for a level whose bitmap the cache does not return. The lookup also appears twice, first to test for null and then to get the value handed to setImageBitmap. So a nonzero level with a bitmap costs two identical calls, and anyone reading it has to convince themselves that both calls give the same answer.

The placement code has a milder form of the same problem. The three branches choose offsetX according to which third of the screen the anchor starts in, but each one also assigns offsetY, and always to anchorViewY - popHeight. That makes the vertical position look as though it depends on the horizontal one, which it does not. The last branch also routes its x value through customPopLeft, a local that is assigned and then read once on the next line.

For the badges, I want one small method that takes the ImageView and a Bitmap: a bitmap means set it and show the view, null means hide the view. Both reasons for hiding a badge then arrive as the same null, and the GONE call exists once. At the call site I start from a null Bitmap, fill it from the cache only when the level is not "0", and pass the result on. The Bitmap type is safe to name because the lookup results already go straight into setImageBitmap, which accepts nothing else. It does need an import.

I considered a helper that takes the level string and does the lookup itself. The two levels use different cache methods, so it would need a flag or some callback to choose between them, and that is more machinery than two short if statements deserve. I also considered calling the cache unconditionally and relying on a null for "0". That would ask the cache something it is never asked at present, and I would have to check what it does with that level. Keeping the comparison in front of the lookup avoids the question.

Take an anchor level of "7" whose bitmap is available. At present getAnchorLevelBitmap is called twice, the second result is set, and alvMark becomes VISIBLE. With the new lines it is called once, that same reference is set, and the view becomes VISIBLE. For a level of "0", the present code skips the cache and sets GONE through the outer else; the new code also skips the cache, leaves the bitmap null and reaches GONE through the helper. A level of "7" with no bitmap ends in GONE either way, after a single lookup in both versions.

The single lookup does have one small effect beyond tidiness. If the cache could drop an entry between the two calls, the present code would pass null to setImageBitmap and still show the view. I don't know whether that can happen in practice, and it is probably rare at most, but testing and using the same reference removes the possibility. Order is preserved as well: the anchor badge is completely bound before the user level is read, so a missing user level would still fail at the same point as now.

For the placement, I assign offsetY once ahead of the branches and leave them to decide offsetX alone. Nothing in the branches reads offsetY, so moving it is safe. With an anchor at y 900 and a card 200 high, every branch gives 700 today, and the single assignment gives 700 too. In the right third, a 1080 wide window and a 400 wide card give an offsetX of 680 both through customPopLeft and directly. The leftMargin computed just below reads offsetX after the branches, so it receives the same value as before.

The comments need some care. The existing one above the branches describes both offsetY and the branch coverage, so I split it so that each half sits beside the code it explains. The remark about a nonzero level being required before the lookup turns into a short note on level "0", and the hiding rule moves to the helper's own description. The new method is private and no existing signature changes, so Rank, which holds a RankBubble field, needs nothing new.

A test should pin down the three badge outcomes for each of the two views: level "0", a nonzero level without a bitmap, and a nonzero level with one. It should also check that "0" never reaches the cache, and that the anchor level's bitmap lands on alvMark and the user level's on ulvMark, since swapping them is the easiest slip in a shared helper. For placement, one anchor in each third is enough, expecting the same offsetY for all three and the three different offsetX values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -116,35 +117,32 @@
             icon.setImageUrl(user.getFaceUrl());
 
             //显示 a_lv 等级
+            // Level "0" has no badge and is never looked up in the cache.
+            Bitmap anchorBadge = null;
             if(!user.getAnchorLevel().equals("0")) {
-                // Reached only for a nonzero level; if no bitmap is cached for that level, the
-                // badge is hidden.
-                if (UserLevelCache.getInstance().getAnchorLevelBitmap(user.getAnchorLevel()) != null) {
-                    alvMark.setImageBitmap(UserLevelCache.getInstance().getAnchorLevelBitmap(user.getAnchorLevel()));
-                    alvMark.setVisibility(View.VISIBLE);
-                }
-                else {
-                    alvMark.setVisibility(View.GONE);
-                }
+                anchorBadge = UserLevelCache.getInstance().getAnchorLevelBitmap(user.getAnchorLevel());
             }
-            else {
-                alvMark.setVisibility(View.GONE);
+            bindBadge(alvMark, anchorBadge);
+
+            //显示 用户等级
+            Bitmap userBadge = null;
+            if(!user.getUserLevel().equals("0")) {
+                userBadge = UserLevelCache.getInstance().getUserLevelBitmap(user.getUserLevel());
             }
-
-            //显示 用户等级
-            if(!user.getUserLevel().equals("0")) {
-                if (UserLevelCache.getInstance().getUserLevelBitmap(user.getUserLevel()) != null) {
-                    ulvMark.setImageBitmap(UserLevelCache.getInstance().getUserLevelBitmap(user.getUserLevel()));
-                    ulvMark.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ulvMark.setVisibility(View.GONE);
-                }
-            }
-            else {
-                ulvMark.setVisibility(View.GONE);
-            }
+            bindBadge(ulvMark, userBadge);
         }
+	}
+
+	/**
+	 * Shows the badge in the given view, or hides the view when the badge is null.
+	 */
+	private void bindBadge(ImageView mark, Bitmap badge) {
+		if (badge != null) {
+			mark.setImageBitmap(badge);
+			mark.setVisibility(View.VISIBLE);
+		} else {
+			mark.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -198,17 +196,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowTopView.getLayoutParams();
         assert(params != null);
 
-		// offsetY places the popup's bottom at the anchor's top. Every x matches one branch.
+		// offsetY places the popup's bottom at the anchor's top, wherever the anchor's x is.
+		offsetY = anchorViewY - popHeight;
+
+		// Every x matches one branch.
 		if (anchorViewX < leftSpace) { // anchor in the left third: box at the left edge
 			offsetX = 0;
-			offsetY = anchorViewY - popHeight;
 		} else if (anchorViewX < rightSpace) { // box in the middle
 			offsetX = halfSpace - popWidthHalf;
-			offsetY = anchorViewY - popHeight;
 		} else { // anchor in the right third: box at the right edge
-            int customPopLeft = (windowWidth - popWidth);
-            offsetX = customPopLeft;
-            offsetY = anchorViewY - popHeight;
+			offsetX = windowWidth - popWidth;
 		}
         // The margin is relative to the card's left edge: the anchor's x in card coordinates, plus
         // half the anchor's width, minus half the arrow's width, centres the arrow on the anchor.
